Saving a cropped photo can leave bad results behind. If the copy into the output folder breaks off part way, the truncated file stays there under a random name that nothing refers to, so it is never cleaned up. An empty source file, or a directory, is accepted as a successful save: it becomes the temporary photo and the previous image may be deleted. A save should either finish with a complete, non-empty image or throw, leaving no partial file and keeping the previous photo. Callers will now see an exception for empty and directory sources.

The job of invokeSuspend is to swap one temporary photo for another: copy the crop result to a fresh file, hand that file to the view model, then drop the image it replaces. That order only makes sense if the code that follows the copy can trust that the copy is a real picture. In two respects it cannot trust that today, and in a third it leaves litter when things go wrong.

The litter comes first. The target name is built from UUID.randomUUID(), so it exists only in local variables until setTemporaryPhoto receives it. The FileOutputStream creates the file as soon as it opens, and copyStream then fills it. If a read or write throws, the catch blocks close the two streams and rethrow, but neither of them touches target. The truncated file stays in outputDir, and because its name was never passed on, nothing can find it again except something that scans the whole folder.

Take a source of 200,000 bytes and a disk that fills up after eight full buffers of 8192 bytes. Under the present lines the caller gets the IO error and the view model keeps its old photo, which is right, but outputDir now holds a file of about 65,536 bytes with the image extension. A retry picks a new UUID, so it does not overwrite that leftover; it may even fail again because the leftover takes up the space. With the new behaviour the same error reaches the caller and the 65,536 bytes are deleted before it does.

The second problem is the empty source. A crop result file can exist with a length of zero, probably when the cropping step creates its output up front and then fails to write it. The present code only asks whether the file exists and whether it is a directory, so a zero-byte file goes straight to the copy, which has nothing to move and succeeds. The new empty file becomes the temporary photo, and the old image is deleted if it differs from photoUri. The user loses a good picture and gets nothing for it.

The third is the directory branch. When the source is a directory, the code calls target.mkdirs() and carries on, so an empty directory with an image extension is set as the temporary photo. That behaviour suits a general file copy helper, but here the source is supposed to be one cropped image, and a directory can never be one. Throwing only when mkdirs fails gets it backwards: the case where mkdirs succeeds is the one that does harm.

So both source checks belong in the same if chain that already guards the target, ahead of any copying. For a zero-byte source the present lines return Unit.INSTANCE after installing an empty photo; the new lines throw a FileOperationException saying the source file is empty, with no file created and setTemporaryPhoto never called. A directory gets the same exception type with its own message. I reuse FileOperationException because the directory branch already throws it with a source, a target and a text, so callers meet no new kind of failure.

I test the length of the source before the copy and not the length of the target after it. Checking beforehand means there is nothing to undo, and copying until end of stream should already give the target whatever the source holds. File.length() also returns zero when the length cannot be determined, but for a file that exists and is meant to be an image, refusing it is still the safer answer than replacing a working photo with it.

For the partial copy, the clean-up has to run after both streams are closed and for every kind of throwable, since a failing close on the output can also mean that data never reached the disk. Putting a delete into the existing nested catch blocks would be awkward: the inner one does not see a failure from the closeFinally call that follows it, and the outer one runs before the input stream is closed. I would rather move the copy into a private helper with one try-with-resources statement and one catch. By the time that catch runs, both streams are closed, whichever step failed.

The closing behaviour stays as it is in substance. Resources close in reverse order, so the output goes before the input, and a close failure that comes on top of an earlier error is attached to it as suppressed, which is what the present comment says closeFinally does. A close failure after a good copy still surfaces as the error itself, only now the target is deleted as well. CloseableKt then has no remaining use in the copy, and its import can go.

Another route would be to write to a temporary name and rename at the end. That would help if something else picked up files from outputDir while a copy is running, but the view model only learns of the target after the copy, so a rename would add another step that can fail without fixing anything I can point to. It would not remove leftovers either without a delete on failure, and that delete alone already does the job.

Deleting target is safe precisely because of the random name. The file cannot be the one behind oldUri, and any earlier file at that path was already deleted or refused at the start of the chain. If opening the input fails, the target was never created and delete() simply returns false. I ignore that result in general: if the clean-up itself fails, the original error is still the one the caller needs to see, so it is rethrown unchanged.

I keep the clean-up around the copy only and do not stretch it over setTemporaryPhoto. If that call throws, the view model may already hold the new Uri, and deleting the file underneath it could leave a dangling reference. The condition for dropping the old image stays the same too; what changes is that reaching it now implies a complete, non-empty copy. The comment there should say so, because the deletion depends on it.

The helper declares throws Throwable. That looks broad, but its only caller is invokeSuspend, which already catches Throwable and passes it through sneakyThrow, so no signature outside the class changes. Narrowing it to an IO exception would mean assuming things about what copyStream declares, and that buys nothing here.

Tests should pin the three failures and the plain success. A copy that fails midway should leave outputDir without the new file and imageUri unchanged. A zero-byte source and a directory source should each throw FileOperationException, leave outputDir as it was and keep the previous file on disk. A small valid source should still produce a byte-identical copy, set as the temporary photo, with the old file gone unless photoUri points to it. A source Uri without a path should still give null.

@@ -3,15 +3,16 @@
  * outputDir under a random UUID name with CropImageFormat.EXTENSION and sets that copy as the view
  * model's temporary photo. It then deletes the file behind the previous imageUri unless photoUri
  * still points to it. create builds a fresh instance carrying the scope, and invoke runs it at
- * once through invokeSuspend. A source URI without a path yields null; a missing source or a
- * failed copy throws.
+ * once through invokeSuspend. A source URI without a path yields null. A source that is missing,
+ * empty or a directory throws, and so does a failed copy. In each of these cases the view model
+ * and the previous image stay as they were, and a partly written copy is deleted before the error
+ * reaches the caller.
  */
 package unnamed;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.io.CloseableKt;
 import kotlin.io.FileAlreadyExistsException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,7 +60,8 @@
                 return null;
             }
             // A random name puts each save in a new file, so it never overwrites the image
-            // currently referenced by oldUri.
+            // currently referenced by oldUri, and a failed copy can be deleted without touching
+            // that image.
             String randomName = String.valueOf(UUID.randomUUID());
             CropImageFormat cropImageFormat = CropImageFormat.INSTANCE;
             String sb = randomName + "." + CropImageFormat.EXTENSION;
@@ -71,39 +73,18 @@
                 if (target.exists() && !target.delete()) {
                     throw new FileAlreadyExistsException(file, target, "Tried to overwrite the destination, but failed to delete it.");
                 } else if (file.isDirectory()) {
-                    if (!target.mkdirs()) {
-                        throw new FileOperationException(file, target, "Failed to create target directory.");
-                    }
+                    throw new FileOperationException(file, target, "The source is a directory, not a cropped image.");
+                } else if (file.length() == 0) {
+                    // An empty file would copy without error and then replace a usable photo.
+                    throw new FileOperationException(file, target, "The source file is empty.");
                 } else {
-                    File parentFile = target.getParentFile();
-                    if (parentFile != null) {
-                        // The mkdirs result is ignored; if the parent is still missing, opening
-                        // the FileOutputStream fails instead.
-                        parentFile.mkdirs();
-                    }
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(target);
-                        try {
-                            // The copy uses an 8192-byte buffer. The output stream is closed
-                            // before the input stream, and closeFinally attaches any close failure
-                            // to the error already being thrown.
-                            CoroutineBuilders.copyStream(fileInputStream, fileOutputStream, 8192);
-                        } catch (Throwable error) {
-                            CloseableKt.closeFinally(fileOutputStream, error);
-                            throw error;
-                        }
-                        CloseableKt.closeFinally(fileOutputStream, null);
-                    } catch (Throwable error) {
-                        CloseableKt.closeFinally(fileInputStream, error);
-                        throw error;
-                    }
-                    CloseableKt.closeFinally(fileInputStream, null);
+                    copyOrCleanUp(file, target);
                 }
                 SaveCropResultUseCase useCase = this.this$0;
                 useCase.viewModel.setTemporaryPhoto(Uri.fromFile(target));
-                // The old file is deleted only when oldUri exists and differs from the committed
-                // photoUri, so a photo already saved is kept.
+                // A complete, non-empty copy is in place by now, so the old file can go. It is
+                // deleted only when oldUri exists and differs from the committed photoUri, so a
+                // photo already saved is kept.
                 if (!Intrinsics.areEqual(this.this$0.viewModel.photoUri.getValue(), oldUri) && oldUri != null) {
                     String path2 = oldUri.getPath();
                     if (path2 != null) {
@@ -121,6 +102,28 @@
         }
     }
 
+    // Copies source to target. If the copy fails for any reason, target is deleted before the error
+    // goes on to the caller, because nothing else knows its random name.
+    private static void copyOrCleanUp(File source, File target) throws Throwable {
+        File parentFile = target.getParentFile();
+        if (parentFile != null) {
+            // The mkdirs result is ignored; if the parent is still missing, opening the
+            // FileOutputStream fails instead.
+            parentFile.mkdirs();
+        }
+        try (FileInputStream fileInputStream = new FileInputStream(source);
+                FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            // The copy uses an 8192-byte buffer. The output stream is closed before the input
+            // stream, and a close failure is attached to any error already being thrown.
+            CoroutineBuilders.copyStream(fileInputStream, fileOutputStream, 8192);
+        } catch (Throwable error) {
+            // Both streams are closed here. The delete result is ignored so that the caller
+            // always sees the error that broke the copy.
+            target.delete();
+            throw error;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
